The stats-page tests each check one URL shape and one kind of outcome, so several things the screens depend on are never pinned down. Nobody checks that a bare host, a lone slash or a deep path with a query all lead to the same stats request. Nobody checks that a non-HTTP stream really stays off the network, or that a title with several commas survives intact. Ordering is only checked among failures, and cancellation only with every task cancelled at once. I want cases that cover each of these.

The test class runs every task's background work inline on `execute` and holds delivery back until `idle()` drains the main looper. That setup makes the shared `got` list a faithful record of what reaches the listeners and in what order. The local server records every request path and User-Agent. The tests therefore already have what they need to check request shape, delivery order and cancellation. They just use it narrowly.

The success case for `MetadataFetchTask` feeds it exactly one URL, `/live;stream.mp3?x=1`. It asserts that the first recorded path is `/7.html`. The comment there says the stream path, parameters and query are not what the task requests, only the host and port. A single URL with a path cannot show that claim holds when there is no path at all. It also cannot show it for a lone slash, or for a deeper path with more than one query parameter. The screens probably hand the task whatever URL a playlist entry carries, so all of these shapes reach it. I want one test that executes three of them: `stream("")`, `stream("/")` and `stream("/radio/high;stream.nsv?sid=2&type=.mp3")`. It then checks per index that each request went to `/7.html`, carried a `Mozilla/` agent, and produced the full default metadata. Passing the shape as the assertion message means a failure says which URL broke.

Comparing six numeric fields plus the title in every new test would repeat the long concatenation from the existing success test several times. I add a small `describe(TrackMetadata)` that joins the counts, status and bitrate with spaces and appends the title after a bar. Next to it I add a constant with the expected string for the default page. For that page, `describe` gives `12 1 30 100 9 128|Band - Song, Live & Loud`. The first six numbers come from the body line, and the title keeps its comma, with `&amp;` turned into `&`. I leave the existing success test untouched rather than rewriting it onto the helper. It already checks the same thing, and its separate assertion on `getSongTitle()` stays as explicit as it is. A `stream(String)` helper likewise saves rebuilding `"http://127.0.0.1:" + port()` in every new case.

The title case deserves its own test. The default body has a single comma inside the title. A parser that splits on every comma and glues back only the seventh and eighth pieces would pass the current test while losing text from a title with two or more commas. I add a page whose body line is `5,1,7,50,3,64,One, Two, Three &amp; Four`. I keep the same `HTML`, meta and `</head><body>` wrapper as the default page, so the only thing that differs is the stats line itself. The expectation is `5 1 7 50 3 64|One, Two, Three & Four`. That pins both that every comma after the sixth belongs to the title and that the entity is still decoded when it is not the only special content. The values other than the status are deliberately different from the default page, so a test that somehow read the wrong body could not pass by accident.

In the failure test, the comment on the `rtsp://127.0.0.1/live` task says a non-HTTP scheme makes no request. Nothing asserts that. The test only looks at `got`, so a task that opened a socket to port 80 on localhost and then failed with -1 would pass. The server records every path it receives. After `idle()`, `paths` should therefore hold exactly two entries, both `/7.html`, from the two HTTP tasks against `/live`. I assert the size and both values. This tightens the existing test without weakening any of its six checks on `got`. The path checks also back up the new shapes test, because `/live` with no query is yet another shape that must map to the stats page.

Ordering is currently pinned only among three failures, and each failure adds two entries. The screens probably mix outcomes: one stream's stats page works, the next returns an error. I add a test that runs a success, then a 404, then a success again against the same `/live` URL, flipping the volatile `status` between executes. This works for the same reason the existing failure test works: each task has finished its request inline before the next assignment.

Under the current lines that sequence is not exercised at all. With the new test, `got` must be exactly four entries. First comes the default description, then `stream("/live") + " -1"`. Next is the shared `TrackMetadata.empty()`, checked with `assertSame`. Last is the default description again. I also assert that three paths were recorded, because all three tasks are HTTP and all three reach the server.

Cancellation is only tested with every task cancelled before `idle()`. That shows cancelling suppresses delivery. It does not show that cancelling is targeted. An implementation that cleared a shared listener, or a test harness quirk that dropped the whole batch, would pass equally. The screens keep only the running task in a `TrackInfoTask` field and cancel that one while others may still be pending. So I add a case with three tasks of the three kinds: a stats fetch, an `AssetInfoTask` on the untagged `track_2.wav`, and a `StreamInfoTask` on `content://media/1`. Only the middle one is cancelled.

The expected `got` is then two entries: the default metadata, followed by `null` from the content URI. The existing stream test already establishes that `null` result. Choosing the untagged asset for the cancelled task matters. If cancellation failed, it would deliver a non-null empty `TrackInfo` between the two. The size check would then be three, not two, and the second position would no longer be `null`, so the leak is visible.

The opposite edge is cancelling after delivery. A screen probably cancels its stored task when it closes, even if that task finished long ago. A late cancel must not send anything through `onCancelled`, such as an error string or the empty metadata. I add a test that executes one fetch, idles, confirms one entry, calls `cancel(true)`, idles again, and confirms there is still exactly one entry describing the default page. I call `cancel` on the `MetadataFetchTask` variable itself, not through the `TrackInfoTask` array pattern, since only one task is involved.

I considered turning `paths` and `agents` into synchronized lists, because the handler writes them on the server thread. Tasks here run inline and block on the response before the test thread reads anything, so the existing lists are safe for these tests. Changing them would be unrelated to what the new cases check. I also considered a test for a stream URL without an explicit port. It would hit port 80 instead of the local server, so it cannot be observed with this setup, and I leave it out.

The header comment describes what the class tests. I extend it with one sentence saying that the cases now also pin the stats page requested for each URL shape, ordering across mixed outcomes, and the reach of cancellation. That way a reader knows these are deliberate checks and not incidental assertions.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The new tests use only the types, assets and shadows the class already uses: `MetadataFetchTask`, `AssetInfoTask`, `StreamInfoTask`, `TrackMetadata`, the `track_2.wav` asset and the main looper. No new import is needed. Every expected value follows either from the default page, from a page the test sets itself, or from behaviour the existing tests already assert: `/7.html`, `-1` for a 404, `null` for a content URI, and the shared empty metadata after an error.

@@ -3,7 +3,9 @@
  * dialog's fallback when tags fail. AsyncTask work is forced to run inline on execute, while
  * results are only delivered on idle(). Results therefore land in the shared got list in call
  * order, and a task cancelled before idle() delivers nothing. A local HTTP server records each
- * request's path and User-Agent and answers with the current page and status.
+ * request's path and User-Agent and answers with the current page and status. Besides single
+ * results, the cases pin which stats page every shape of stream URL asks for, that successes and
+ * failures keep call order when mixed, and that a cancel reaches only its own, undelivered task.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -121,6 +123,20 @@
         return server.getAddress().getPort();
     }
 
+    /** What describe gives for the default page. */
+    private static final String DEFAULT_STATS = "12 1 30 100 9 128|Band - Song, Live & Loud";
+
+    /** Builds a stream URL on the local server from the part that follows the port. */
+    private String stream(String rest) {
+        return "http://127.0.0.1:" + port() + rest;
+    }
+
+    /** Joins the counts, status and bitrate with spaces, then the title after a bar. */
+    private static String describe(TrackMetadata md) {
+        return md.currentListeners + " " + md.status + " " + md.peakListeners + " " + md.maxListeners + " "
+                + md.uniqueListeners + " " + md.bitrate + "|" + md.getSongTitle();
+    }
+
     @Test
     public void assetInfoTaskReadsTheTagsOfAnAsset() throws Exception {
         AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio621866/playlist_5/track_1.wav");
@@ -216,6 +232,38 @@
     }
 
     @Test
+    public void everyShapeOfStreamUrlAsksForTheSameStatsPage() {
+        // A bare host and port, a lone slash, and a deep path with parameters and a query all name
+        // the same server, so each is expected to ask it for /7.html.
+        String[] shapes = {stream(""), stream("/"), stream("/radio/high;stream.nsv?sid=2&type=.mp3")};
+        for (String shape : shapes) {
+            new MetadataFetchTask(statsListener).execute(shape);
+        }
+        idle();
+
+        assertEquals(shapes.length, paths.size());
+        assertEquals(shapes.length, got.size());
+        for (int i = 0; i < shapes.length; i++) {
+            assertEquals(shapes[i], "/7.html", paths.get(i));
+            assertTrue(shapes[i], agents.get(i).startsWith("Mozilla/"));
+            assertEquals(shapes[i], DEFAULT_STATS, describe((TrackMetadata) got.get(i)));
+        }
+    }
+
+    @Test
+    public void aTitleWithSeveralCommasKeepsThemAll() {
+        // Only the first six commas separate numbers; everything after the sixth belongs to the
+        // title, however many commas it holds.
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "5,1,7,50,3,64,One, Two, Three &amp; Four</body></html>";
+        new MetadataFetchTask(statsListener).execute(stream("/live"));
+        idle();
+
+        assertEquals(1, got.size());
+        assertEquals("5 1 7 50 3 64|One, Two, Three & Four", describe((TrackMetadata) got.get(0)));
+    }
+
+    @Test
     public void unusablePagesGiveTheStreamUrlWithCodeThenTheEmptyMetadata() {
         String stream = "http://127.0.0.1:" + port() + "/live";
         // Set before the first execute: with a 200 status and no stats line, the test expects
@@ -230,6 +278,10 @@
         new MetadataFetchTask(statsListener).execute("rtsp://127.0.0.1/live");
         idle();
 
+        // Only the two HTTP tasks reach the server, and both ask for the stats page.
+        assertEquals(2, paths.size());
+        assertEquals("/7.html", paths.get(0));
+        assertEquals("/7.html", paths.get(1));
         // Each failing task adds two entries: the URL with its code, then the shared empty
         // TrackMetadata, which assertSame checks by identity.
         assertEquals(6, got.size());
@@ -239,6 +291,26 @@
         assertSame(TrackMetadata.empty(), got.get(3));
         assertEquals("rtsp://127.0.0.1/live -1", got.get(4));
         assertSame(TrackMetadata.empty(), got.get(5));
+    }
+
+    @Test
+    public void resultsArriveInCallOrderAcrossSuccessAndFailure() {
+        String live = stream("/live");
+        new MetadataFetchTask(statsListener).execute(live);
+        // As above, each status change affects only the tasks executed after it.
+        status = 404;
+        new MetadataFetchTask(statsListener).execute(live);
+        status = 200;
+        new MetadataFetchTask(statsListener).execute(live);
+        idle();
+
+        // The failure's two entries sit between the two successes; nothing is reordered.
+        assertEquals(3, paths.size());
+        assertEquals(4, got.size());
+        assertEquals(DEFAULT_STATS, describe((TrackMetadata) got.get(0)));
+        assertEquals(live + " -1", got.get(1));
+        assertSame(TrackMetadata.empty(), got.get(2));
+        assertEquals(DEFAULT_STATS, describe((TrackMetadata) got.get(3)));
     }
 
     @Test
@@ -259,4 +331,36 @@
 
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void cancellingOneTaskLeavesTheOthersToDeliver() throws Exception {
+        new MetadataFetchTask(statsListener).execute(stream("/live"));
+        // The untagged asset would deliver a non-null empty TrackInfo if the cancel were ignored.
+        AssetInfoTask tags = new AssetInfoTask(tagCallback);
+        tags.execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio621866/playlist_5/track_2.wav"));
+        new StreamInfoTask(tagCallback).execute("content://media/1");
+        // Only the middle task is cancelled; the ones before and after it still deliver, in order.
+        tags.cancel(true);
+        idle();
+
+        assertEquals(2, got.size());
+        assertEquals(DEFAULT_STATS, describe((TrackMetadata) got.get(0)));
+        assertNull(got.get(1));
+    }
+
+    @Test
+    public void cancellingAfterDeliveryTakesNothingBack() {
+        MetadataFetchTask fetch = new MetadataFetchTask(statsListener);
+        fetch.execute(stream("/live"));
+        idle();
+        assertEquals(1, got.size());
+
+        // The result has already reached the listener, so a late cancel has nothing to stop and
+        // must not send an error or the empty metadata after it.
+        fetch.cancel(true);
+        idle();
+
+        assertEquals(1, got.size());
+        assertEquals(DEFAULT_STATS, describe((TrackMetadata) got.get(0)));
+    }
 }
